While capturing, the window keeps every IP packet that arrives on the device. On a busy interface the few packets a user actually cares about get lost among the rest. Unrelated traffic also uses up the packet limit and pushes wanted rows out of a size-limited table. Users want to narrow capture to one host, one IP protocol or one TCP/UDP port, and to change or drop that narrowing while capture runs. Packets that do not match should get no number and not count toward the limit. How many were skipped should still be available.

Today every IPPacket the captor hands to update() ends up in the shared list. It is wrapped as an IPv4Packet numbered with packetsCounter, may get fake options, is appended under the list lock, and then the list is trimmed to tableSize. The only checks on the way in are instanceof tests. Two existing limits therefore work against the user on a noisy interface. maxPacketsCount is reached by whatever traffic happens to arrive first, and a non-zero tableSize evicts rows the user wanted in favour of ones they did not. The capture workflow has no way to say "only this host" or "only DNS".

The Controller is the natural place for this. It is already the single gate between the captor's notifications and the list the table model reads. It also owns both counters whose meaning depends on which packets are kept. Filtering in the table model would still let rejected packets use up numbers and the packet limit. Pushing a filter down into the captor would mean depending on an API I would have to check first. The jpcap packet package the file already imports from exposes what I need. IPPacket carries src_ip, dst_ip and protocol, and TCPPacket and UDPPacket carry src_port and dst_port.

The filter has three optional criteria. The first is an address that must match either the source or the destination. The second is an IP protocol number, and the third is a port that must match either side of a TCP or UDP packet. A criterion that is not set accepts everything, and with nothing set the behaviour is the same as today. When a port is set, packets that are neither TCP nor UDP are rejected, since they have no port to match. I think that reading is the least surprising one, and the setter's javadoc states it.

Thread safety shapes the design. update() runs on the captor's thread, while the setters will be called from the window, probably on the Swing event thread, possibly during capture. Several separate mutable fields could be seen half-updated; for example, a new address could be combined with an old port. I therefore keep the criteria in a small immutable nested class, CaptureFilter, held in a volatile field. Each setter builds a replacement instance, and update() reads the field once and asks that instance. The setters are synchronized so that two concurrent changes cannot lose one another's read-modify-write.

The counter of rejected packets follows the same rule as packetsCounter. It is only touched while holding the packets lock, both where update() increments it and where clear() resets it. Its getter reads it under that lock as well. clear() resets it together with the list, so "filtered since the last clear()" and "stored since the last clear()" describe the same period. The filter criteria themselves survive clear(). Clearing the table is not the same thing as changing what to capture.

Inside update() the filter check comes straight after the cast and before the IPv4Packet is built. A rejected packet never gets a number and never gets fake options generated for it. It is counted and the method returns. It does not add to packetsCounter, so it cannot trigger the packet limit. That is the whole point: with a limit of 10, the user wants ten matching packets. The early return also skips the trailing refresh, because nothing the table shows has changed. That makes the comment at the end of update(), which says every notification ends with a refresh, false, so it must be reworded. Integer status messages and unknown objects still fall through to the refresh exactly as before.

For the address I accept a string and resolve it with InetAddress.getByName. The window will most likely offer a text field, and a host name is as useful as a dotted address. Resolution failure surfaces as UnknownHostException from the setter, so the UI can show it instead of silently filtering nothing. A null or blank string clears the criterion. Comparison uses InetAddress.equals against src_ip and dst_ip, so an IPv4 filter never matches IPv6 packets. That seems right.

Protocol and port are validated at the setter. The protocol must be -1 (any) or in 0..255, which is the range of the IP protocol field. The port must be 0 (any) or in 1..65535. Otherwise an IllegalArgumentException is thrown, worded like the existing IndexOutOfBoundsException in setDevice(). I considered accepting any int and treating bad values as "any", but that would hide typos in the UI. There is also clearFilter(), which resets all three criteria at once by swapping in the shared NONE instance.

Consider a concrete run with the address filter set to 10.0.0.5 and setPacketsCount(2). Three packets arrive: A from 10.0.0.5 to 10.0.0.1, then B from 10.0.0.7 to 10.0.0.9, then C from 10.0.0.3 to 10.0.0.5. Under the present lines there is no filter. A gets number 0 and B gets number 1. After B, packetsCounter is 2, which reaches the limit, so capture stops and C is never stored. Under the new lines A is stored as 0. B matches neither side, so it only raises the filtered count to 1. C matches on the destination and is stored as 1, and capture stops after C. The table holds A and C, and getFilteredPacketsCount() returns 1.

A second case: setFilterPort(53) with tableSize 3 and a ping going on. Each ICMP packet is an IPPacket that is neither a TCPPacket nor a UDPPacket. Today those pings would fill all three rows and keep evicting one another. With the port set they are all rejected, and only DNS queries and replies reach the list, trimmed to three as before.

What stays the same matters too. No public signature changes, and nobody has to call a new method. Controller is still built with new Controller(). The test code calls stopCapture, sendPacket, startCapture, getPacket, setPacketsCount, clear, setTableSize and setFakeOptions, and without a filter set all of them behave exactly as now. The default filter is NONE, and its accepts() returns true for every packet. Numbering, trimming, the limit check after storing, and the fake-options failure handling are all untouched for accepted packets.

Several comments have to follow the new behaviour. The class header says each IPPacket is wrapped and numbered, and that now applies only to packets that pass the filter. The setPacketsCount javadoc should say that filtered-out packets do not count. The numbering comment in update() should say "stored packet". The clear() comment should mention the filtered count, and the closing comment on the refresh should name the one exception. The new imports are java.net.InetAddress and java.net.UnknownHostException, plus TCPPacket and UDPPacket from jpcap.packet. That package is already in use here.

A test should pin down a few things. With an address filter matching the loopback peer, packets to another address are not stored and raise the filtered count. A rejected packet does not advance the number given to the next stored one. With setPacketsCount(2), capture stops only after two matching packets. clear() resets the filtered count but keeps the filter active. A port filter drops non-TCP/UDP traffic. setFilterProtocol(300) and setFilterPort(70000) throw IllegalArgumentException. After clearFilter(), every packet is stored again.

@@ -2,14 +2,18 @@
  * Connects a packet Captor and Sender to the main window and keeps captured packets in one
  * synchronized list that the table model also reads. The constructor lists the capture devices,
  * points both captor and sender at the first one and registers itself as the captor's observer.
- * Each IPPacket delivered to update() is wrapped as a numbered IPv4Packet, may be given generated
- * options, and is appended and trimmed under the list's lock before the table is refreshed.
- * Capture stops itself when the running counter reaches the packet limit, and clear() empties the
- * list and resets that counter so capture can start again.
+ * Each IPPacket delivered to update() first passes an optional capture filter on address, IP
+ * protocol and TCP/UDP port; a packet the filter rejects is only counted. A packet that passes is
+ * wrapped as a numbered IPv4Packet, may be given generated options, and is appended and trimmed
+ * under the list's lock before the table is refreshed.
+ * Capture stops itself when the running counter of stored packets reaches the packet limit, and
+ * clear() empties the list and resets the counters so capture can start again; the filter stays.
  */
 package psi.ip.gui;
 
 import java.awt.EventQueue;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +26,8 @@
 import jpcap.NetworkInterface;
 import jpcap.packet.IPPacket;
 import jpcap.packet.Packet;
+import jpcap.packet.TCPPacket;
+import jpcap.packet.UDPPacket;
 
 import psi.ip.net.Captor;
 import psi.ip.net.FakeOptionsGenerator;
@@ -53,6 +59,17 @@
 
     private boolean fake = false;
 
+    /**
+     * Replaced as a whole whenever a criterion changes, so the captor thread always reads a
+     * consistent set of criteria.
+     */
+    private volatile CaptureFilter filter = CaptureFilter.NONE;
+    /**
+     * Counts packets rejected by the filter since the last clear(); guarded by the list's lock
+     * like packetsCounter.
+     */
+    private int filteredCounter = 0;
+
     public Controller() {
         devices = JpcapCaptor.getDeviceList();
         packets = Collections.synchronizedList(new ArrayList<IPv4Packet>());
@@ -108,10 +125,12 @@
 
     public void clear() {
         // Resetting the counter together with the list restarts numbering at 0 and lifts a packet
-        // limit that was already reached.
+        // limit that was already reached. The count of filtered packets starts over as well, while
+        // the filter criteria themselves are kept.
         synchronized(packets) {
             packets.clear();
             packetsCounter = 0;
+            filteredCounter = 0;
         }
         window.refreshTable();
     }
@@ -159,6 +178,7 @@
     /**
      * Sets maximum number of packets to be captured in one session.
      * Set the value to 0 for unlimited number of packets.
+     * Packets rejected by the capture filter do not count towards this maximum.
      * This counter is reset by the clear() method
      */
     public void setPacketsCount(int count) {
@@ -188,11 +208,72 @@
         fake = value;
     }
 
+    /**
+     * Restricts capture to packets whose source or destination is the given address or host name.
+     * Pass null or a blank string to accept any address.
+     */
+    public synchronized void setFilterAddress(String address) throws UnknownHostException {
+        InetAddress parsed = null;
+        if (address != null && address.trim().length() > 0) {
+            parsed = InetAddress.getByName(address.trim());
+        }
+        filter = filter.withAddress(parsed);
+    }
+
+    /**
+     * Restricts capture to packets carrying the given IP protocol number, for example
+     * IPPacket.IPPROTO_TCP. Pass -1 to accept any protocol.
+     */
+    public synchronized void setFilterProtocol(int protocol) {
+        if (protocol != CaptureFilter.ANY_PROTOCOL && (protocol < 0 || protocol > 255)) {
+            throw new IllegalArgumentException("Invalid protocol number: " + protocol
+                    + ", expected -1 or between 0 and 255");
+        }
+        filter = filter.withProtocol(protocol);
+    }
+
+    /**
+     * Restricts capture to TCP and UDP packets with the given source or destination port.
+     * Pass 0 to accept any port; while a port is set, packets of other protocols are rejected.
+     */
+    public synchronized void setFilterPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port
+                    + ", expected 0 or between 1 and 65535");
+        }
+        filter = filter.withPort(port);
+    }
+
+    /**
+     * Removes all capture filter criteria, so every captured packet is stored again.
+     */
+    public synchronized void clearFilter() {
+        filter = CaptureFilter.NONE;
+    }
+
+    /**
+     * Returns how many captured packets the filter has rejected since the last clear().
+     */
+    public int getFilteredPacketsCount() {
+        synchronized(packets) {
+            return filteredCounter;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         if (o instanceof IPPacket) {
             IPPacket ipp =(IPPacket) o;
-            // The number is taken before the increment, so the first packet after clear() gets 0.
+            // A packet the filter rejects is only counted: it gets no number, does not count
+            // towards the packet limit and leaves the table unchanged, so no refresh follows.
+            if (!filter.accepts(ipp)) {
+                synchronized (packets) {
+                    ++filteredCounter;
+                }
+                return;
+            }
+            // The number is taken before the increment, so the first stored packet after clear()
+            // gets 0.
             IPv4Packet packet = new IPv4Packet(ipp, packetsCounter);
             if (fake) {
                 try {
@@ -234,9 +315,62 @@
             System.out.println("unknown object in Controller: " + o.getClass().getCanonicalName());
         }
         // Every notification, status messages included, ends with a refresh done while holding the
-        // list lock.
+        // list lock; only a packet rejected by the filter returns earlier without one.
         synchronized(packets) {
             window.refreshTable();
         }
     }
+
+    /**
+     * Immutable set of criteria a captured packet has to meet to be stored. A criterion that is
+     * not set accepts every packet.
+     */
+    private static final class CaptureFilter {
+        static final int ANY_PROTOCOL = -1;
+        static final int ANY_PORT = 0;
+        static final CaptureFilter NONE = new CaptureFilter(null, ANY_PROTOCOL, ANY_PORT);
+
+        final InetAddress address;
+        final int protocol;
+        final int port;
+
+        CaptureFilter(InetAddress address, int protocol, int port) {
+            this.address = address;
+            this.protocol = protocol;
+            this.port = port;
+        }
+
+        CaptureFilter withAddress(InetAddress newAddress) {
+            return new CaptureFilter(newAddress, protocol, port);
+        }
+
+        CaptureFilter withProtocol(int newProtocol) {
+            return new CaptureFilter(address, newProtocol, port);
+        }
+
+        CaptureFilter withPort(int newPort) {
+            return new CaptureFilter(address, protocol, newPort);
+        }
+
+        boolean accepts(IPPacket ipp) {
+            if (address != null && !address.equals(ipp.src_ip) && !address.equals(ipp.dst_ip)) {
+                return false;
+            }
+            if (protocol != ANY_PROTOCOL && ipp.protocol != protocol) {
+                return false;
+            }
+            if (port != ANY_PORT) {
+                if (ipp instanceof TCPPacket) {
+                    TCPPacket tcp = (TCPPacket) ipp;
+                    return tcp.src_port == port || tcp.dst_port == port;
+                }
+                if (ipp instanceof UDPPacket) {
+                    UDPPacket udp = (UDPPacket) ipp;
+                    return udp.src_port == port || udp.dst_port == port;
+                }
+                return false;
+            }
+            return true;
+        }
+    }
 }
